PacketAssembler ignores the section start offset carried by a flagged packet unless it is already waiting for sync. After a lost packet, the open section swallows the beginning of the next one. Either a mixed section is handed on, or the checksum fails and the good section in that same packet is lost too. An in-range offset should always bound the open section: bytes before it may only complete that section, and reading should resume at the offset whatever became of it. A section consisting of only its header should be delivered as soon as it is read.

A flagged packet begins with an offset byte, and consume turns it into readIndex, the place in the packet where a section starts. Today that value is used in one situation only: when awaitingSync is set, the position jumps to readIndex and bytesRead goes back to 0. When the assembler believes it is in step, readIndex is computed and then forgotten, and the loop simply reads on from the byte after the offset.

That is harmless while every packet arrives, because the open section then ends exactly where the next one starts. It stops being harmless once a packet goes missing. The assembler still wants a certain number of bytes, and it takes them from whatever comes next, including the header and body of a section that has nothing to do with the open one. The offset is the one piece of information in the stream that could reveal this before those bytes are copied, and it is not consulted.

Take a section with payloadSize 303 and packets whose data is 184 bytes long. The first packet is flagged with offset 0, so 183 bytes land in buffer. The packet with the remaining 120 bytes is lost, and the next one is flagged with offset 0 again. Under the present lines the offset byte leaves position 1, and the loop copies min(183, 120) = 120 bytes of the new section behind the 183 old ones. bytesRead reaches 303 and the mixture counts as complete.

What follows depends on hasPts. If it is true, the checksum almost certainly comes out nonzero, awaitingSync is set and consume returns, so the intact section starting in this packet goes down with the broken one. If it is false there is no check at all: packetHandler receives 303 bytes stitched together from two sections, and the next header is then read from the middle of the second. With the new lines readIndex is 1 and packetEnd is 184, the open section may read only up to position 1 and so gets nothing, and startSection drops it and begins at 1 with all 183 bytes of the new one.

The second case needs no loss, only damage. Say 183 bytes are in buffer, payloadSize is 303 and a flagged packet arrives with offset 120, so readIndex is 121. Both versions copy the 120 bytes from position 1 to 121 and complete the section. If it checks out, it is handed on and reading continues at 121, just as now. If the checksum fails, the present code returns and abandons the section at 121, although its start is known. The new code goes to 121 regardless, because the failure concerns only the bytes before it.

So the rule I want is that the bytes before readIndex belong to the open section and to nothing else. The simplest way to express it is to give the reading loop an explicit end. I move the loop into readSection, which takes that end and stops after one section. For the tail of an open section the end is readIndex, and for everything after that it is packetEnd. consume keeps the decisions about where to start and repeats readSection while bytes remain and awaitingSync is clear.

Stopping after one section matters for the tail. If a damaged size makes the open section complete before readIndex, the bytes in between are no section start, and parsing them as a header would produce rubbish. readSection returns after the completed section and startSection skips the gap. The same reasoning covers a flagged packet that arrives with bytesRead at 0 and an offset above 0: those leading bytes are the end of something whose start never arrived, so they are passed over instead of being taken for a header.

I considered temporarily lowering the limit on data itself, since buffer is already handled with setLimit. That would mean restoring the limit on every way out, including the early return on a failed checksum, and it would alter an object that belongs to the caller. Comparing data.position with an end passed as a parameter leaves the caller's object alone. The other obvious shortcut, always jumping to readIndex on a flagged packet, would throw away the tail of every section that ends in such a packet, which is the ordinary case.

An offset can also point at or past the end of the packet. In the in-step case I honour it only when readIndex is below packetEnd; otherwise it names no byte in this packet, and the bytes go on filling the open section as they do today. I do not want setPosition called with such a value where it was not called before. When awaitingSync is set, the jump happens with the same value as now, so nothing changes there.

Bounding the open section exposes a smaller awkwardness. The completion check sits only in the branch that copies the body, so a section that is nothing but its header is not finished until another pass of the loop, which needs at least one more byte of data. If such a header ends the packet, the section waits for the next one. With the new rule, a flagged packet with offset 0 would then discard it as unfinished, which would be a regression. So the check moves below both branches and the section goes out immediately.

That shared check compares bytesRead with payloadSize even when the header is only partly read, and payloadSize may then still hold the value of the previous section. This is safe because a size that has been read is never below 3, while a partial header has one or two bytes. Before any header has been read payloadSize is 0, and bytesRead is at least 1 by the time of the check. I say so in a comment, since it is easy to doubt.

The completion work becomes finishSection. Its rules are those of today: with hasPts the whole section must checksum to 0 and the last 4 bytes are cut off by the limit, and without it the limit is the full payloadSize. A failure still sets awaitingSync. The difference is that consume, when it called for the tail of a section, clears the flag again through startSection because it already holds a valid start. A failure after readIndex still means waiting for the next flagged packet.

I leave packets without the flag alone. If one arrives between sections, its first byte is still considered as a possible header, which can be wrong after a loss. The consequence is now bounded, though, because the next flagged packet with a usable offset drops whatever was opened by mistake. Being stricter would risk refusing streams that work today, and it is a separate decision. There is a similar risk in trusting the offset at all: a source that writes wrong offsets but loses nothing gets away with it now and will not afterwards. I accept that, since such a stream already fails whenever it is joined at one of those packets.

Tests should pin the lost packet case with hasPts both true and false, expecting only the second section to arrive. They should cover a corrupted tail followed by a good section in the same packet, an intact tail ending exactly at the offset, and a flagged packet with a nonzero offset when no section is open. An offset beyond the packet while in step should leave the open section collecting bytes. Finally, a header-only section at the very end of a packet should reach packetHandler within that same call, and exactly once.

@@ -3,7 +3,9 @@
  * with the buffer positioned at 0. A 3-byte header gives the section size, and bytes build up in
  * buffer across packets until that size is reached. While awaitingSync is set, data is dropped
  * until a packet with flag bit 1 arrives. The flag is set by createTracks, by seek, by a 255 byte
- * where a section would start, and by a failed checksum.
+ * where a section would start, and by a failed checksum. A flagged packet also tells where its
+ * first section starts. The section in buffer may take bytes only up to that place, and reading
+ * goes on from there whether or not it was completed.
  */
 package unnamed;
 
@@ -33,6 +35,8 @@
             readIndex = data.position + offset;
         }
 
+        int packetEnd = data.position + data.bytesLeft();
+
         // While awaiting sync, packets without the flag are dropped whole. The first flagged one
         // jumps to its section start and begins a fresh header: offset 10 read from position 0
         // leaves position 1, giving readIndex 11.
@@ -41,12 +45,29 @@
                 return;
             }
 
-            this.awaitingSync = false;
-            data.setPosition(readIndex);
-            this.bytesRead = 0;
+            this.startSection(data, readIndex);
+        } else if (sync && readIndex < packetEnd) {
+            // The bytes before readIndex can only be the end of the section in buffer. If they do
+            // not complete it, a packet was lost and the section is dropped. With no section open
+            // they are skipped. An offset that points outside the packet is ignored here.
+            if (this.bytesRead > 0) {
+                this.readSection(data, readIndex);
+            }
+
+            this.startSection(data, readIndex);
         }
 
-        while (data.bytesLeft() > 0) {
+        while (data.position < packetEnd && !this.awaitingSync) {
+            this.readSection(data, packetEnd);
+        }
+    }
+
+    /*
+     * Reads bytes of one section from data, never past the position end. Returns when the section
+     * is complete, when end is reached, or when awaitingSync has been set.
+     */
+    private void readSection(ParsableByteArray data, int end) {
+        while (data.position < end) {
             int bytesRead = this.bytesRead;
             ParsableByteArray buffer = this.buffer;
 
@@ -64,7 +85,7 @@
                     }
                 }
 
-                int available = data.bytesLeft();
+                int available = end - data.position;
                 int headerRemaining = 3 - this.bytesRead;
                 // The header may be split across packets, so only the bytes still missing out of
                 // the 3 are copied.
@@ -98,41 +119,46 @@
                     }
                 }
             } else {
-                int left = data.bytesLeft();
+                int left = end - data.position;
                 // Copies only up to the end of the current section and leaves any further bytes in
-                // data for the next pass of the loop.
+                // data for the caller.
                 int readBytes = Math.min(left, this.payloadSize - this.bytesRead);
                 data.readBytes(buffer.data, this.bytesRead, readBytes);
                 this.bytesRead += readBytes;
+            }
 
-                if (this.bytesRead == this.payloadSize) {
-                    if (this.hasPts) {
-                        byte[] sectionBytes = buffer.data;
-                        int sectionLength = this.payloadSize;
+            // A size that has been read is never below 3, so a partial header cannot match the
+            // size left over from the previous section. A section of only a header ends here too.
+            if (this.bytesRead == this.payloadSize) {
+                this.finishSection();
 
-                        // With hasPts set, the whole section must checksum to 0 or it is dropped
-                        // and the assembler waits for sync. On success the limit cuts off the last
-                        // 4 bytes.
-                        if (AudioEncodingUtils.checksum(0, sectionLength, -1, sectionBytes) != 0) {
-                            this.awaitingSync = true;
-                            return;
-                        }
-
-                        int limitWithoutChecksum = this.payloadSize - 4;
-                        buffer.setLimit(limitWithoutChecksum);
-
-                    } else {
-                        int limit = this.payloadSize;
-                        buffer.setLimit(limit);
-                    }
-
-                    buffer.setPosition(0);
-                    this.packetHandler.consume(buffer);
-                    // Reset so the next pass reads a new header from whatever data remains.
-                    this.bytesRead = 0;
-                }
+                return;
             }
         }
+    }
+
+    /* Checks the complete section in buffer and hands it to packetHandler. */
+    private void finishSection() {
+        ParsableByteArray buffer = this.buffer;
+        int limit = this.payloadSize;
+
+        if (this.hasPts) {
+            // With hasPts set, the whole section must checksum to 0 or it is dropped and
+            // awaitingSync is set. On success the limit cuts off the last 4 bytes.
+            if (AudioEncodingUtils.checksum(0, limit, -1, buffer.data) != 0) {
+                this.awaitingSync = true;
+
+                return;
+            }
+
+            limit -= 4;
+        }
+
+        buffer.setLimit(limit);
+        buffer.setPosition(0);
+        this.packetHandler.consume(buffer);
+        // Reset so the next pass reads a new header from whatever data remains.
+        this.bytesRead = 0;
     }
 
     @Override
@@ -149,4 +175,11 @@
         // packet arrives.
         this.awaitingSync = true;
     }
+
+    /* Drops whatever is in buffer and makes the next header start at readIndex. */
+    private void startSection(ParsableByteArray data, int readIndex) {
+        this.awaitingSync = false;
+        data.setPosition(readIndex);
+        this.bytesRead = 0;
+    }
 }
